On the bind-phone screen, tapping the code link does nothing at all unless the account field holds exactly 11 characters. A number pasted as "+86 138-0013-8000", or typed with spaces, gets no code and no explanation, and neither does a number with a digit missing. Accept the usual written forms of a mainland number: spaces, dashes, dots, brackets, full-width digits, and a leading +86, 0086 or 86. The account field should end up showing the plain 11 digits, so that binding works from the same number. Any other account should get the existing "check phone number" toast instead of silence.

The click handler on `sendVerifyCode` reads the account text and only goes further when `name.length == 11`. Inside that branch a failed `PhoneUtils.isPhoneNumber` check shows `R.string.user_check_phone_nu`, but the outer `if` has no `else`. Every other length therefore ends in silence, and the comment above the check says as much. The user taps a link, nothing happens, and nothing on the screen says why.

Two kinds of input fall into that gap. One is a number that really is incomplete, where the toast for a bad number is the right answer and is simply never reached. The other is a complete number in the form people store and copy it, with grouping characters or a country code. That second user has made no mistake, so a toast alone would be a poor answer. I want the screen to understand the number and to keep the toast for accounts that it cannot use.

Take "+86 138-0013-8000", which is 17 characters long. Under the present lines the length comparison fails and the handler finishes without a request or a toast. Under the new lines the digits and the leading plus are collected as "+8613800138000", which is 14 characters. That equals the three characters of "+86" plus 11, so the prefix is cut off and "13800138000" remains. This value passes the length check and goes on to `PhoneUtils`. For "1380013800", with ten digits, the present handler is silent again, while the new one keeps the text as typed and shows the toast.

Normalising only a local copy inside the click handler would be the smallest change, but it would leave the field and the request disagreeing. `BindButtonClickListener` is given the activity, and `binding` is public on it, so the bind step probably reads `etAccount` for itself. `InputWatcher` is a `TextWatcher` that also holds the activity, and it probably looks at the same text. If the code were requested for "13800138000" while the field still held the 17-character form, binding could submit a different account. So the plain number has to be written into the field, which also shows the user what is being used.

I apply the conversion at two moments. For a paste, an `InputFilter` on `etAccount` sees the inserted text as one piece and can replace it before it enters the field. I put this filter in front of the filters that the field already has. If the layout sets a maximum length, that limit is itself a filter, and it would otherwise cut the 17-character paste before I could shorten it. Keeping the existing filters behind mine means that whatever they enforce still applies to the result.

The filter cannot help with a number typed by hand, because each keystroke arrives separately and a single space or digit is not a complete number. For that case the click handler converts the whole field before checking it. "138 0013 8000", typed key by key, stays as the user wrote it until the link is tapped, and then becomes "13800138000". Rewriting while the user types would be the alternative, but it moves the cursor and can disturb the keyboard's composing text, so I avoid it.

Both moments share one function, `plainAccount`, and its main rule is that it is all or nothing. It returns the plain number only when the text comes down to exactly 11 digits, and otherwise it returns the text unchanged. A half-finished number is never reformatted, and a character that it does not know, such as a letter, makes it give up at once. Silently dropping letters would be worse than the present silence, because a mistyped account could turn into somebody else's valid number.

The plus sign needs more care than the separators. "+1 380 013 8000" contains 11 digits, and they happen to look like a mainland number, but the plus says that the leading 1 is a country code. If the plus were discarded like a dash, the screen would request a code for the wrong phone. So a leading plus is kept in the collected text, and only "+86" can remove it. This example collects to "+13800138000", which is 12 characters, so the text comes back unchanged and the toast appears.

The bare "86" and "0086" prefixes are only removed when exactly 11 digits follow them. A plain account that has 11 digits in total is therefore never shortened, even if it begins with 86. Numbers copied from a contacts app can also carry invisible direction marks. Those belong to the Unicode format category, so I skip that category together with whitespace. `Character.digit` with radix 10 accepts full-width digits as well, and appending its result writes them as ordinary ones.

Some accounts that are already 11 characters long deserve a look, because they get past the length check today. Eleven plain digits come out identical, so the filter returns null and the field is not touched. "138-0013-80" holds only nine digits, so it is returned as typed and still goes to `PhoneUtils`, as it does now. Eleven full-width digits are the one case that changes here: the check and the request now receive ordinary digits instead of the typed characters.

In the handler the two nested conditions become one `if` with a single `else`, so a wrong length and a wrong format end in the same existing toast. That includes an empty field, which is silent today and which I think deserves the same answer. The order of the checks stays, with the length first. The success branch still shows `user_send_verify_code` and then calls `sendVerifyCode` with "2" as the second argument.

Writing the field back calls `setText`, which notifies `inputWatcher` once more, and I only do it when the text really differs. `setText` also moves the cursor to the start, so I place it at the end afterwards. The filter runs on that call too, but it finds a plain number and leaves it alone. `UserFragment` opens this activity by its class name alone, so nothing changes for it, and the additions to the class are private.

Tests should pin down the resulting field text and whether a request goes out. I would cover the pasted "+86 138-0013-8000", the "0086" and "86" forms, the hand-typed "138 0013 8000" before and after the tap, and a number in full-width digits. The negative cases matter just as much: "+1 380 013 8000", a ten-digit number, an account with a letter in it and an empty field must each keep their text, send nothing and show the toast. A paste into a field with an 11-character limit is also worth a case, since it depends on the order of the filters.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user binds a phone number to their account. On first access, the binding is
- * built by hand from the inflated layout. Both text fields feed one shared input watcher. Tapping
- * the code link requests a verification code only for an 11-character account that passes the
- * PhoneUtils check. Replies come back through three view-model LiveData streams and two event-bus
+ * built by hand from the inflated layout. Both text fields feed one shared input watcher. An
+ * account written with separators or the +86 country code is brought to its plain 11 digits, on
+ * paste or when the code link is tapped. The link requests a verification code only for an
+ * 11-character account that passes the PhoneUtils check, and shows a toast for any other.
+ * Replies come back through three view-model LiveData streams and two event-bus
  * channels, each handled by its own observer that is given the activity.
  */
 package com.solrivan.user
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,15 @@
  * 用户绑定手机号
  */
 class UserBindPhoneActivity : BaseActivity() {
+
+    private companion object {
+        // Length of a plain account: digits only, without country code or separators.
+        const val ACCOUNT_LENGTH = 11
+        // Punctuation that groups the digits of a written number.
+        const val GROUPING_MARKS = "-()."
+        // The ways the country code is written in front of a plain account.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     // Inflates the layout and binds every required view, reporting the first one that is missing
     val binding: ActivityUserBindPhoneBinding by lazy {
@@ -86,29 +98,38 @@
      * One instance is attached to both fields, so it sees edits to either.
      */
     private val inputWatcher: InputWatcher by lazy { InputWatcher(this) }
+    /**
+     * Replaces a complete number that is inserted in one piece, such as a paste, by its plain form.
+     */
+    private val accountFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // null accepts the inserted text as it is.
+        plainAccount(inserted).takeIf { it != inserted }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpFullScreenAndStatusBarColor()
         setTitleText(getString(R.string.user_bind_user_phone_nu))
         // This first read of binding runs the lazy inflation, so a missing view throws here.
         setContentView(binding.root)
+        // Placed before the field's own filters, so a length limit applies to the plain number and
+        // not to the longer pasted text.
+        binding.etAccount.filters = arrayOf<InputFilter>(accountFilter) + binding.etAccount.filters
         binding.etAccount.addTextChangedListener(inputWatcher)
         binding.etPwd.addTextChangedListener(inputWatcher)
 //        发送验证码
         binding.sendVerifyCode.throttleTopClick {
 //            获取账号
-            val name = binding.etAccount.text.toString()
-            // Any other length is ignored with no toast, and the length check runs before the
-            // format check.
-            if (name.length == 11) {
-                if (PhoneUtils.isPhoneNumber(name)) {
-                    // The toast appears as the request is issued, before any reply reaches
-                    // sendCodeLiveData.
-                    ToastUtil.showText(getCurrentContext(), getString(R.string.user_send_verify_code))
-                    viewModel.sendVerifyCode(name, "2")
-                } else {
-                    ToastUtil.showText(getCurrentContext(), R.string.user_check_phone_nu)
-                }
+            val name = tidyAccountField()
+            // The length check runs before the format check, and failing either one shows the
+            // same toast.
+            if (name.length == ACCOUNT_LENGTH && PhoneUtils.isPhoneNumber(name)) {
+                // The toast appears as the request is issued, before any reply reaches
+                // sendCodeLiveData.
+                ToastUtil.showText(getCurrentContext(), getString(R.string.user_send_verify_code))
+                viewModel.sendVerifyCode(name, "2")
+            } else {
+                ToastUtil.showText(getCurrentContext(), R.string.user_check_phone_nu)
             }
         }
         // Registered with the activity as lifecycle owner, so updates arrive only while it is
@@ -122,4 +143,38 @@
         LiveEventBus.get("error_request").observe(this, ErrorRequestObserver(this))
         LiveEventBus.get("exception_request").observe(this, ExceptionRequestObserver(this))
     }
+
+    // Writes the plain account back into the field if it differs, and returns the field's account
+    private fun tidyAccountField(): String {
+        val typed = binding.etAccount.text.toString()
+        val account = plainAccount(typed)
+        if (account != typed) {
+            binding.etAccount.setText(account)
+            binding.etAccount.setSelection(binding.etAccount.text.length)
+        }
+        return account
+    }
+
+    // Returns the 11 digits of a written number, or the text unchanged if it is anything else
+    private fun plainAccount(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            // Also accepts full-width digits, which are appended as ordinary ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Kept, so that a foreign number like +1 380 013 8000 is not taken for a plain one.
+                char == '+' && plain.length == 0 -> plain.append(char)
+                // The FORMAT category covers the invisible direction marks of copied contacts.
+                char.isWhitespace() || char in GROUPING_MARKS ||
+                    char.category == CharCategory.FORMAT -> Unit
+                else -> return typed
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            plain.startsWith(it) && plain.length == it.length + ACCOUNT_LENGTH
+        }
+        val number = plain.substring(prefix?.length ?: 0)
+        return if (number.length == ACCOUNT_LENGTH && number[0] != '+') number else typed
+    }
 }
